The notification search validator only rejects date ranges whose from date falls after the to date. A search with a schedule, send or last retry range that is in the right order but spans years passes validation and goes straight to the query. Deployments need a way to set an upper limit, in days, on how wide each of these ranges may be. A range wider than that limit should be reported on both of its bounds, just as an inverted range is today. When no limit is configured, validation must behave exactly as it does now.

Today `customValidation` calls `checkDateRange` once for each of the three pairs on a `NotificationSearch`: schedule, send and last retry. `checkDateRange` adds two errors only when both bounds are set and `from.after(to)` holds. Each error carries the key `error.dateToBeforeDateFrom`, and the two property paths are built as `propertyPath + field + "From"` and `propertyPath + field + "To"`. Every other ordered range is accepted, whatever its width. A search whose send date runs from the first day of one year to the last day of a later year is therefore valid, and the validator gives no way to refuse it. That is the gap. Inverted ranges are caught, but there is no bound on how much of the notification history a single search can cover.

I want one option, a whole number of days, that caps the distance between the two bounds of every range. I am making it a single `maxRangeDays` property with a plain getter and setter instead of three separate limits. The three checks already share one helper and one error shape, and a per-range limit would triple the configuration without a clear need. The property is an `int` with a default of 0, and any value of zero or less disables the check. A validator built by the no-argument constructor and never configured then behaves as it does now. The other collaborators are injected by `@Resource` name, but this value is not a bean. A setter lets the container set it as an ordinary bean property, and it lets code that holds the validator, such as the validator factory, set it directly. The factory itself only holds and sets the validator, so nothing there has to change.

The check belongs inside `checkDateRange`, so all three ranges get it without repeating code in `customValidation`. I am reshaping the method to return early when either bound is null, which keeps the current rule that a missing bound disables checking. The inverted case then runs exactly as before, with the same key, the same paths and the same values. The width check sits in an `else if`, so it only sees ordered ranges. For those, `to.getTime() - from.getTime()` is never negative. A range is never flagged both ways, so one call still adds at most two errors per range and at most six overall. The comment in `customValidation` that states this bound needs a small wording fix, because the two errors per range can now come from either rule.

For the width, I compare the millisecond difference with `TimeUnit.DAYS.toMillis(maxRangeDays)`. That is standard library, and it means one new import of `java.util.concurrent.TimeUnit`. Working in milliseconds is consistent with how the method already compares dates: `Date.after` compares instants, not calendar days. I considered going through `Calendar` and counting calendar days. That would make the result depend on a time zone that the validator knows nothing about, so absolute instants are the more honest choice. The cost is that a day here is always 24 hours. A range that crosses a daylight saving change can be an hour shorter or longer than the calendar suggests. I will say that in a comment so nobody reads the limit as calendar days. Overflow is no concern: an `int` number of days times 86,400,000 fits comfortably in a `long`.

The comparison is strictly greater than the limit, which matches the existing rule that equal dates pass. Take a send range from 1 January 00:00 to 31 January 00:00 with `maxRangeDays` set to 30. The difference is exactly `TimeUnit.DAYS.toMillis(30)`, so the range passes under both the current and the new code. Move the to date to 1 February 00:00 and the difference is 31 days' worth of milliseconds. The current code accepts it. The new code adds two errors keyed `error.dateRangeTooWide`, on `search.sendDateFrom` carrying the from date and on `search.sendDateTo` carrying the to date, given a `propertyPath` of "search.". With `maxRangeDays` left at 0, the same input produces no errors, exactly as today.

For the new errors I am keeping the shape of the existing ones on purpose. They use the same `InvalidConstraintImpl` constructor, the same root class, the same way of building the path, and each bound carries its own date as the value. Whatever renders `error.dateToBeforeDateFrom` next to both date fields in a search form can then do the same with the new key, as long as a message for `error.dateRangeTooWide` is added to the bundles. Those bundles probably live outside this class, and I still have to check where. I am choosing a distinct key rather than reusing the existing one because the existing key says the to date is before the from date, which would be false for a wide range.

Several comments become untrue and need fixing. The file header says the class adds two errors for each pair in the wrong order and leaves all other rules to inherited validation. The class Javadoc says it rejects only inverted ranges. The `checkDateRange` Javadoc describes only the inversion rule and says a null bound disables "the check". All of them need to mention the optional width limit. The comment about the property path prefix still holds, and it now applies to both error kinds.

Behaviour that must not move: the three fields, their order of checking, the `error.dateToBeforeDateFrom` key, its paths and values, and the getters and setters for the two factories. The public surface only grows, through `getMaxRangeDays` and `setMaxRangeDays`, so callers that build or inject the validator are unaffected.

Tests should pin down several cases. An unconfigured validator accepts a very wide range. A width exactly equal to the limit passes. One millisecond more produces the two `error.dateRangeTooWide` errors with the right paths and values. An inverted range under a positive limit produces only the two `error.dateToBeforeDateFrom` errors. A null bound disables both rules. A negative limit behaves like zero. One case with all three ranges too wide should confirm that the set ends up holding six errors.

@@ -1,6 +1,7 @@
 /*
  * Checks three pairs of from/to dates on a NotificationSearch and adds two errors for each pair in
- * the wrong order, leaving all other rules to the inherited validation. The container injects the
+ * the wrong order and, when a maximum range width in days is configured, for each ordered pair whose
+ * bounds lie further apart than that, leaving all other rules to the inherited validation. The container injects the
  * constraint factory and the validator factory by bean name, and the overridden getters hand
  * exactly those beans back to the inherited code.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -21,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Rejects a NotificationSearch whose schedule, send or last retry date range is inverted.
+ * Rejects a NotificationSearch whose schedule, send or last retry date range is inverted or, when
+ * maxRangeDays is positive, wider than that many days.
  */
 public class NotificationSearchValidator extends AbstractValidator<NotificationSearch> {
 
@@ -32,6 +35,12 @@
 	private ValidatorFactory validatorFactory;
 
 	private static Log log = LogFactory.getLog(NotificationSearchValidator.class);
+
+	/**
+	 * Longest accepted distance between the two bounds of a range, in days of 24 hours; zero or less
+	 * disables the width check.
+	 */
+	private int maxRangeDays = 0;
 
 	public NotificationSearchValidator() {
 		super();
@@ -45,8 +54,9 @@
 			log.debug("Call customValidation method for class NotificationSearchValidator ");
 		}
 
-		// The three checks are independent, so one call can add up to six errors, two per inverted
-		// range; nothing is returned, and the caller reads the set it passed in.
+		// The three checks are independent, so one call can add up to six errors, two per inverted or
+		// too wide range, since a range is never flagged both ways; nothing is returned, and the caller
+		// reads the set it passed in.
 		checkDateRange(errors, propertyPath, notificationSearch, "scheduleDate", notificationSearch.getScheduleDateFrom(),
 				notificationSearch.getScheduleDateTo());
 		checkDateRange(errors, propertyPath, notificationSearch, "sendDate", notificationSearch.getSendDateFrom(),
@@ -56,18 +66,30 @@
 	}
 
 	/**
-	 * A from date after the to date flags both bounds with error.dateToBeforeDateFrom. A null bound
-	 * disables the check, and equal dates pass.
+	 * A from date after the to date flags both bounds with error.dateToBeforeDateFrom. When
+	 * maxRangeDays is positive, an ordered range whose bounds lie more than that many days apart
+	 * flags both bounds with error.dateRangeTooWide instead. A null bound disables both checks, and
+	 * equal dates pass.
 	 */
 	private void checkDateRange(Set<InvalidConstraint<?>> errors, String propertyPath, NotificationSearch notificationSearch,
 			String field, Date from, Date to) {
-		if (from != null && to != null && from.after(to)) {
-			// The property path is prefixed exactly as given, with no separator: with propertyPath
-			// "search." and field "sendDate" the two errors land on "search.sendDateFrom" and
-			// "search.sendDateTo". Each error carries its own bound as its value.
+		if (from == null || to == null) {
+			return;
+		}
+		// The property path is prefixed exactly as given, with no separator: with propertyPath
+		// "search." and field "sendDate" the two errors land on "search.sendDateFrom" and
+		// "search.sendDateTo". Each error carries its own bound as its value.
+		if (from.after(to)) {
 			errors.add(new InvalidConstraintImpl<NotificationSearch>(NotificationSearch.class, "error.dateToBeforeDateFrom",
 					propertyPath + field + "From", notificationSearch, from));
 			errors.add(new InvalidConstraintImpl<NotificationSearch>(NotificationSearch.class, "error.dateToBeforeDateFrom",
+					propertyPath + field + "To", notificationSearch, to));
+		} else if (maxRangeDays > 0 && to.getTime() - from.getTime() > TimeUnit.DAYS.toMillis(maxRangeDays)) {
+			// The width is measured between instants, so a day is always 24 hours here, whatever
+			// daylight saving changes the range crosses.
+			errors.add(new InvalidConstraintImpl<NotificationSearch>(NotificationSearch.class, "error.dateRangeTooWide",
+					propertyPath + field + "From", notificationSearch, from));
+			errors.add(new InvalidConstraintImpl<NotificationSearch>(NotificationSearch.class, "error.dateRangeTooWide",
 					propertyPath + field + "To", notificationSearch, to));
 		}
 	}
@@ -93,4 +115,12 @@
 	public void setValidatorFactory(ValidatorFactory validatorFactory) {
 		this.validatorFactory = validatorFactory;
 	}
+
+	public int getMaxRangeDays() {
+		return maxRangeDays;
+	}
+
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+	}
 }
